Every sound request currently replaces whatever is playing or waiting, whatever its importance. A pass or tackle effect posted during the goal jingle, or just after a whistle, cuts it off. When several requests arrive between two polls of the sound thread, only the last one survives. Separately, asking the server to stop all sounds has no effect, because nothing acts on that request.

Sounds should instead be weighed by importance. Short match effects should no longer interrupt whistles, jingles or music that are still being heard, and a pending important request should not be replaced by a minor one. The stop-all request should actually stop playback.

All effects live in one MIDI player, all_SoccerSounds. playSound seeks that player to sound_offsets[id][0] and starts it, then records the start in soundPlayTime and the ID in m_currentSoundID. Before seeking, it stops the current sound whenever the new ID differs from it. The only exception is a request for the ID that is already playing, which returns early. As a result, a tackle effect fired two seconds into the goal jingle stops the jingle, seeks to the tackle's offset and plays a tenth of a second of tackle. The celebration is gone. Nothing in the file expresses that some sounds matter more than others.

The request side loses sounds in the same way. requestPlaySound takes the class lock and overwrites reqPlaySound. The thread reads and clears that slot only once per pass, and a pass lasts about 200 ms. If the short whistle (ID 4) and then a pass (ID 1) are requested inside one window, reqPlaySound ends up as 1 and the whistle is never heard. The comment in run promises that requests are "never lost", but that holds only for the race between posting and clearing. It does not hold for two posts landing in the same window.

The third gap is requestStopAllSounds. It sets reqStopAllSounds to true, but the loop in run checks reqLoad, reqPlaySound and reqStopSound and never reads that flag. A caller that uses it today gets nothing.

I want one notion, priority, to decide all three cases. I will add a small table, sound_priority, indexed by sound ID like sound_offsets, with three levels as named constants. PRIORITY_EFFECT covers goal post, pass, shoot and tackle. PRIORITY_WHISTLE covers the three whistles. PRIORITY_JINGLE covers goal (which is also the title, since ID_SOUND_TITLE shares position 5), lose, win and champion. The menu confirmation also goes at the jingle level. It is a direct response to a key press, and today it cuts the title music, so it should keep doing so rather than quietly disappear. The rule is that a lower priority never displaces a higher one, while an equal or higher one replaces it exactly as today. Keeping "equal replaces" means that two effects in a row, or a jingle following another jingle, behave as they always have.

I considered adding a third column to sound_offsets instead of a separate array. Device indexes that table as [id][1] for the span, so a third column would be compatible. However, the documentation describes it as pairs whose first value is the start offset, and mixing a policy value into the player layout table is awkward. A separate array keeps sound_offsets untouched. Every place that looks a priority up goes through getSoundPriority. It returns -1 for an ID outside either table, so an invalid ID always ranks below a real one and never blocks anything.

The tricky part is deciding whether the current sound is still "being heard". m_currentSoundID stays set after a sound's span has passed, unless something calls stopSound. The game polls elsewhere: it compares (now − soundPlayTime) × 1000 against sound_offsets[id][1] and stops the sound when the span is over, but only while sound is on. The player's state alone is therefore not enough, because a STARTED player may already be past the current sound's span. I will add isCurrentSoundActive. It is true only when the player exists, the current ID is valid, the player is STARTED and the elapsed time in microseconds, computed the same way the game does, is still below the span. A jingle therefore protects itself only for its own duration, even if the game's check has not run yet.

In playSound, the priority check goes right after the existing same-ID early return and before the stop. If the new sound's priority is lower than the current one's and the current one is still active, the method sets Device.msgSound to "Skip " plus the ID, prints a line in the style of the existing RETURNING message, and returns. The current sound is left untouched. Placing the check there means the same-ID case still wins first, and a dropped request never stops anything. The check does not depend on how the request arrived, so it also covers any direct callers of playSound.

For a worked example, take the goal jingle, ID 5, with a span of 12000000. Suppose it starts at soundPlayTime = T and a pass is requested at T + 2000 ms. Today playSound(1) stops the player, seeks to 2016667 and plays the pass. With the change, the priority of 1 is 0 and that of 5 is 2. The elapsed 2000 × 1000 = 2000000 is below 12000000, so the jingle is active and the pass is skipped. The same pass at T + 13000 ms gives 13000000, which is not below 12000000, so the jingle no longer counts as active and the pass plays as it does now.

requestPlaySound gets the matching rule under the lock it already holds. If a request is waiting and the new one has a lower priority, the new one is dropped and the waiting one stays. In the whistle-then-pass example, reqPlaySound now stays 4 and the whistle plays on the next pass. Posting the pass first and the whistle second gives 4 as well, because the higher priority replaces the lower. I must keep one old behaviour intact. Passing -1 currently clears the pending slot. The game forwards its own request value through this method, and I cannot rule out that -1 reaches it, so -1 skips the priority test and still clears the slot.

For stop-all I will put the flag under the same class lock. requestStopAllSounds clears any waiting play request along with setting the flag. The thread reads and clears the flag in the same synchronized block where it takes playId. If the flag was set, it calls stopSound and clears reqStopSound before looking at playId. Clearing the waiting request inside requestStopAllSounds, rather than in the thread, matters for ordering. A play request posted before the stop-all is dropped together with the current sound. One posted after it is still in the slot when the thread runs, and it plays after the stop. Since stopSound resets m_currentSoundID to -1 on success, that later request cannot be blocked by the sound that was just stopped.

Several comments have to follow. The class comment says playing a different sound stops the current one first, which is no longer unconditional. The comment in run about requests never being lost becomes misleading now that requestPlaySound deliberately drops lower-priority ones. The comment in requestStopSound, which says its id is ignored, stays true. I leave that method alone because the game writes reqStopSound = 1 directly and expects the current sound to stop whatever its ID.

Some edge cases remain. If stopSound throws during stop-all, m_currentSoundID keeps its value, as it does for any stop today, and the jingle's protection then simply runs out with its span. If sound is switched off, playSound returns before any of this, as before. A stop request and a lower-priority play request in the same pass are handled in the existing order, play and then stop. The play is skipped and the stop then ends the protected sound, which is what the caller asked for. playSoundOld is left as it is, since it drives the per-ID m_sounds players and not the shared one.

Tests should pin down several things. An effect requested while the goal jingle is within its span leaves m_currentSoundID at 5 and soundPlayTime unchanged. The same effect after the span plays and updates both. Two requests in one window keep the higher-priority one regardless of order, and equal priorities keep the later one. requestPlaySound(-1) still clears a waiting request. requestStopAllSounds brings m_currentSoundID back to -1 on the next pass, while a request posted after it still plays.

@@ -3,7 +3,10 @@
  * time in sound_offsets. Callers post requests through the static request methods; the thread
  * started by the constructor polls them about every 200 ms and does the loading, playing and
  * stopping itself. One sound is current at a time, tracked by m_currentSoundID, and playing a
- * different one stops the current one first.
+ * different one stops the current one first, unless the new one has a lower priority in
+ * sound_priority than the current one while the current one is still within its span. A waiting
+ * request is likewise kept against a later one of lower priority, and a stop-all request stops
+ * the current sound and drops whatever request was waiting before it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -32,6 +35,39 @@
 	 */
 	public static final int ID_SOUND_TITLE				= 5;
 	
+	//--- sound priorities
+	/**
+	 * Short effects heard during play; any other sound may cut them.
+	 */
+	public static final int PRIORITY_EFFECT				= 0;
+	/**
+	 * Referee whistles; they cut effects but are not cut by them.
+	 */
+	public static final int PRIORITY_WHISTLE			= 1;
+	/**
+	 * Jingles and music, and the menu confirmation the player asked for.
+	 */
+	public static final int PRIORITY_JINGLE				= 2;
+	
+	/**
+	 * Indexed by sound ID. A sound whose priority is lower than that of the sound still heard,
+	 * or of a request still waiting for the thread, is dropped; an equal or higher one replaces it.
+	 */
+	static final int[] sound_priority = {
+		PRIORITY_EFFECT,	// ID_SOUND_GOAL_POST
+		PRIORITY_EFFECT,	// ID_SOUND_PASS
+		PRIORITY_EFFECT,	// ID_SOUND_SHOOT
+		PRIORITY_EFFECT,	// ID_SOUND_TACKLE
+		PRIORITY_WHISTLE,	// ID_SOUND_WHISTLE_SHORT
+		PRIORITY_JINGLE,	// ID_SOUND_GOAL, ID_SOUND_TITLE
+		PRIORITY_JINGLE,	// ID_SOUND_LOSE
+		PRIORITY_JINGLE,	// ID_SOUND_WIN
+		PRIORITY_WHISTLE,	// ID_SOUND_WHISTLE_LONG
+		PRIORITY_WHISTLE,	// ID_SOUND_WHISTLE_MEDIUM
+		PRIORITY_JINGLE,	// ID_SOUND_MENU_CONFIRM
+		PRIORITY_JINGLE		// ID_SOUND_CHAMPION
+	};
+	
 	//--- m_sounds data tables
 	public static Player[] m_sounds = new Player[ID_SOUND_CHAMPION + 1];
 	public static Player all_SoccerSounds = null;
@@ -111,6 +147,31 @@
 		
 	}
 
+	/**
+	 * Returns the priority of a sound, or -1 for an ID outside the tables, so that an invalid
+	 * ID never outranks a real one.
+	 */
+	public static int getSoundPriority( int id )
+	{
+		if( id < 0 || id >= sound_priority.length || id >= sound_offsets.length )
+			return -1;
+		return sound_priority[id];
+	}
+
+	/**
+	 * Tells whether the current sound is still within its own span of the shared player. The
+	 * player may run on past that span until someone stops it, so its state alone does not say
+	 * that the current sound is still heard.
+	 */
+	public static boolean isCurrentSoundActive()
+	{
+		if( all_SoccerSounds == null || m_currentSoundID < 0 || m_currentSoundID >= sound_offsets.length )
+			return false;
+		if( all_SoccerSounds.getState() != Player.STARTED )
+			return false;
+		return (System.currentTimeMillis() - soundPlayTime) * 1000L < sound_offsets[m_currentSoundID][1];
+	}
+
 	public static void freeSound()
 	{
 		// Stops, then releases and closes the player; playSound does nothing until initSound
@@ -206,6 +267,14 @@
 				System.out.println("RETURNING...");
 				return;
 			}
+			// A sound of lower priority than the one still heard is dropped and leaves the current
+			// one playing, so a pass or tackle does not cut a whistle or a jingle.
+			if( getSoundPriority(id) < getSoundPriority(m_currentSoundID) && isCurrentSoundActive() )
+			{
+				Device.msgSound = "Skip " + id;
+				System.out.println("SKIPPING...");
+				return;
+			}
 			Device.msgSound = "Stopping " + m_currentSoundID;
 				
 			try {
@@ -261,6 +330,10 @@
 	{
 		synchronized( SoundServer.class )
 		{
+			// Several requests may arrive between two passes of the thread and only one is kept:
+			// a waiting request is not replaced by one of lower priority. -1 still clears it.
+			if( id != -1 && reqPlaySound != -1 && getSoundPriority(id) < getSoundPriority(reqPlaySound) )
+				return;
 			reqPlaySound = id;
 		}
 	}
@@ -273,7 +346,13 @@
 
 	public static void requestStopAllSounds()
 	{
-		reqStopAllSounds = true;
+		synchronized( SoundServer.class )
+		{
+			// A play request still waiting is dropped with the current sound; one posted after
+			// this call is kept and played once the current sound has been stopped.
+			reqPlaySound = -1;
+			reqStopAllSounds = true;
+		}
 	}
 
 	//--- Execution thread
@@ -286,12 +365,21 @@
 				initSound();
 			}
 			int playId;
+			boolean stopAll;
 			synchronized( SoundServer.class )
 			{
 				// Reading and clearing under the same lock as requestPlaySound means a request
-				// posted meanwhile is either taken now or kept for the next pass, never lost.
+				// posted meanwhile is either taken now or kept for the next pass, where
+				// requestPlaySound weighs it against later ones by priority.
 				playId = reqPlaySound;
 				reqPlaySound = -1;
+				stopAll = reqStopAllSounds;
+				reqStopAllSounds = false;
+			}
+			if( stopAll )
+			{	// Stops before playing, so a request posted after the stop-all is still heard.
+				stopSound();
+				reqStopSound = -1;
 			}
 			if( playId != -1 )
 			{	playSound( playId );
